In the build card of the launcher screen, the profile list's select callback is remembered once and then reused on every later pass, whatever tabState the content now carries. If the screen is rebuilt with a different tabState object while the card stays in the composition, picking a profile still writes into the old state. The tab the screen actually reads never changes, so the selection appears to do nothing. The callback should always write into the tabState of the current pass, and it should still be reused while that state stays the same.

Branch 0 of `i` draws the card body. It shows a caption, then the profile list through `AccountScreensKt.showItemList`, then the bordered box. The list gets an `onSelect` callback built from `new StateSetterLambda(this.tabState, 20)`. Building happens inside the group opened by `composer.U(-884832005)`. It reads the slot with `composer.K()` and creates the callback only when the slot still holds the `L.l_2.a` sentinel. Otherwise it casts whatever is in the slot and uses that. The comment above the block says this plainly: there is no change check.

The trouble is what the callback captures. It is tied to the exact `tabState` object that was current on the first pass. Every later pass that reaches this slot gets that first callback back, even when `this.tabState` now points to another state object. That happens whenever the caller makes a fresh `LauncherScreenContent` with a different state. The default branch already does this on every pass of the list item: it builds a new instance with classId 0 and hands it on, carrying whatever `tabState` it was given. The card body stays in the composition and keeps its slot, so the old callback survives the switch.

A concrete case. On the first pass, tabState is A. The slot holds the sentinel, so a callback for A is built and stored, and selecting a profile writes into A. On a later pass tabState is B. Today `composer.K()` returns the A callback, and it is not the sentinel, so it is reused. Selecting a profile still writes into A, and B, which the rest of the screen now reads, never changes. With the fix, the slot records which state its callback belongs to. On the pass with B the recorded state is A, which is not B, so a new callback for B is built and written back into the slot. From then on, selecting writes into B. On another pass with B the recorded state matches and the stored callback comes back unchanged.

I could drop the remember entirely and build a fresh `StateSetterLambda` on every pass. That would fix the stale state, but `showItemList` would then get a new callback object every time. That probably defeats its own skip check and recomposes the whole list on each pass of the card. The whole point of remembering the callback was to keep it stable, and I want to keep that whenever the state has not changed.

The slot calls this file already uses are `K` to read the slot and `e0` to write it. I stay within those. I do not lean on a separate change-check API that this code never calls. So the slot itself has to carry the key. I store a small private holder, `SelectCallbackSlot`, that pairs the state object with the callback built for it. The read path accepts the stored value only if it is such a holder and its state is the same object as the current `tabState`. In every other case it builds a new holder and stores it with `e0`. The sentinel case falls under "every other case" naturally, since the sentinel is not a holder. Writing with `e0` when the slot already has a value is the same update step the current code uses for the first write. The holder is not tied to any lifecycle, so replacing it needs no cleanup.

I compare with `==`, not `equals`. A state holder is identified by the object itself. Two distinct state objects are two different places to write, even if they happen to hold equal values. Comparing values would bring back the bug whenever the old and new states held the same current selection.

The read-and-maybe-rebuild logic goes into a private static helper, `rememberSelectCallback`. It takes the composer and the state, which keeps the branch body as short as it is now. The `composer.U(-884832005)` / `composer.p(false)` pair stays around the call, so the slot still lives in its own group at the same position. The cast to `o2.c_2` moves to the point where the callback is built, since the holder's field is typed. The old code already cast the stored `StateSetterLambda` to `o2.c_2` at runtime, so the type is known to fit.

The comment above the remember block becomes false once the callback follows `tabState`, so it has to go. I replace it with a short note that the callback is reused only while the state object is unchanged. I also add a doc comment on the `tabState` field, saying the list writes into it and the callback is rebuilt when a different object is passed. I extend the class header so "the profile list bound to tabState" says it follows the current state. The comment on the bordered box stays true, because that box still does not use `tabState`.

Nothing a caller sees changes in shape. The constructor, the public fields and the meaning of `classId` are as before. The one construction in the launcher's share screen, which passes its state objects and classId 1, still compiles and still renders the item that wraps the card. The only behavioural difference is the one asked for: after a swap of `tabState`, a selection reaches the new state instead of the old one.

A test should compose the card with state A, recompose it with state B while keeping the same slot table, trigger a selection, and check that B received it and A did not. A second case should recompose twice with the same state and check that the callback handed to the list is the same object both times, so list skipping is preserved. A third case is the first composition: the sentinel in the slot must lead to exactly one holder being written.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies for the build area of the launcher screen, chosen by classId. The
  * default branch is a lazy-list item that draws a card whose content is a new copy of this class
  * with classId 0, so the item and the card body share the same captured screen state. Branch 0
- * fills that card with a caption, the profile list bound to tabState, and a bordered box rendered
- * by ModpackScreenContent.
+ * fills that card with a caption, the profile list bound to tabState (its select callback always
+ * writes into the tabState of the current pass), and a bordered box rendered by
+ * ModpackScreenContent.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
   public final int classId;
   public final UiState uiState;
   public final BuildInfo texturePack;
+  /**
+   * State the profile list writes the selected entry into. The select callback remembered in branch
+   * 0 is rebuilt whenever a different state object is passed here, so selections never land in a
+   * state from an earlier pass.
+   */
   public final L.a0_2 tabState;
   public final MainViewModel viewModel;
   public final o2.c_2 onBuildSelected;
@@ -41,6 +47,25 @@
     this.context = context;
     this.scrollState = scrollState;
     this.listState = listState;
+  }
+
+  /**
+   * Returns the select callback for the profile list, remembered in the current slot of composer.
+   * The slot holds the callback together with the state it writes to; when a later pass brings a
+   * different state object, the callback is rebuilt and the slot updated, so a selection always
+   * lands in the state that is current for this pass.
+   */
+  private static o2.c_2 rememberSelectCallback(L.p_2 composer, L.a0_2 state) {
+    Object remembered = composer.K();
+    if (remembered instanceof SelectCallbackSlot) {
+      SelectCallbackSlot stored = (SelectCallbackSlot) remembered;
+      if (stored.state == state) {
+        return stored.callback;
+      }
+    }
+    SelectCallbackSlot slot = new SelectCallbackSlot(state, (o2.c_2) new StateSetterLambda(state, 20));
+    composer.e0(slot);
+    return slot.callback;
   }
 
   @Override
@@ -64,15 +89,9 @@
             u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
             List list = this.uiState.profiles;
             composer.U(-884832005);
-            // The select callback is created only while the slot still holds the L.l_2.a sentinel,
-            // and later passes reuse it; it is not tied to the view model, so there is no change
-            // check.
-            Object remembered = composer.K();
-            if (remembered == L.l_2.a) {
-              remembered = new StateSetterLambda(this.tabState, 20);
-              composer.e0(remembered);
-            }
-            o2.c_2 onSelect = (o2.c_2) remembered;
+            // The select callback is reused only while tabState is the same object as on the pass
+            // that built it; a different state object gets a fresh callback that writes into it.
+            o2.c_2 onSelect = rememberSelectCallback(composer, this.tabState);
             composer.p(false);
             AccountScreensKt.showItemList(list, this.texturePack, onSelect, composer, 384);
             u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 14));
@@ -99,4 +118,15 @@
         }
     }
   }
+
+  /** Pairs a remembered select callback with the state object it was built for. */
+  private static final class SelectCallbackSlot {
+    final L.a0_2 state;
+    final o2.c_2 callback;
+
+    SelectCallbackSlot(L.a0_2 state, o2.c_2 callback) {
+      this.state = state;
+      this.callback = callback;
+    }
+  }
 }
